The book tab screen spells out its two pages several times over: which screen sits at each position, which label each tab carries, how many pages there are, and which position counts as the book list. Only a comment keeps these in step. If a page is added or moved and one spot is missed, a tab shows the wrong label, has no label, or crashes when opened.

Describe each page once and have everything else follow from that description. Users must notice nothing: same two pages, order and labels, and the same positions reported on selection.

The screen has two pages, and the knowledge of what they are is spread over four spots. The adapter's createFragment maps 0 to BookListFragment and 1 to BookCollectionFragment. Its getItemCount returns a literal 2. The mediator's lambda maps 0 to R.string.book and 1 to R.string.collection. Finally, onTabSelected falls back to a literal 0 when the tab is null, with a comment explaining that 0 means the book list.

Nothing in the language ties these together. The comment above the mediator says that the labels must follow the order in PagerAdapter.createFragment, which admits the coupling but leaves it to the next person's attention. The compiler accepts any disagreement, because all four spots deal in plain integers.

The ways this goes wrong are easy to trace. Suppose someone raises the count to 3 and forgets the rest. The mediator's when has no branch for 2 and no else, so the third tab simply gets no text. Opening it reaches the else branch of createFragment, which throws Exception("only 2 position"). If someone instead swaps the two fragments and forgets the labels, nothing fails at all: the tab labelled with R.string.book opens the collection.

So the cause is that a page is not a thing in this code, only a number that several pieces interpret separately. I want an entry that carries both the label and the way to build the fragment, with its place among the entries serving as its position. A private enum, Page, fits that well: it has a fixed set of entries, an order, and constructor properties. BookList and BookCollection become its two entries, in today's order.

The smaller alternative is a pair of named constants for 0 and 1, used in both when expressions. That makes the numbers readable, but it keeps two mappings and a separate count, so a new page still has to be entered in each of them and the silent missing label stays possible. Another option is a plain list of title and fragment pairs. It would solve the mapping, but the null fallback needs to refer to the book list by name, and an entry of an enum gives me that through its ordinal.

The fragment has to be described by a function, not by an instance. The pager asks for a fragment when it needs one, and it may ask again for the same position, for instance after the view is rebuilt. An enum entry lives as long as the process, so holding a fragment in it would be a leak as well as a reuse bug. Hence newFragment is a lambda that constructs a fresh one on each call, which is what the branches of createFragment do now.

Taking position 0 through the present code, the mediator sets the text from R.string.book and createFragment returns a BookListFragment. With the enum, Page.at(0) is BookList, whose titleRes is R.string.book and whose newFragment builds a BookListFragment. Position 1 gives R.string.collection and a BookCollectionFragment either way. The count is 2 in both cases, now because the enum has two entries.

The selection event keeps its meaning too. A tab at position 1 sends SelectedTab with 1, as it does now, and a null tab sends 0, because BookList is the first entry and its ordinal is 0. That matters because the view model keeps this position and the screen selects it again on resume. I keep sending an integer and do not switch the event to the enum: the event type belongs to other code, and a private type could not travel there anyway.

There is one difference for a position that has no page. The adapter throws an Exception with the text "only 2 position", which would become false with a third page. Page.at throws the same exception type but names the position it was given. The mediator's lambda goes through the same lookup, so it would now fail loudly where it used to leave a tab blank. Neither can happen in normal use, since the count and the lookup read the same entries, and the mediator makes its tabs from the adapter's count.

The setup function currently does three jobs in a row: it gives the pager its adapter, attaches the mediator, and registers the selection listener. The sequence is significant. TabLayoutMediator.attach throws if the pager has no adapter yet, and attaching selects a tab for the pager's current page. If the listener were registered before that, the initial selection on a new view would be reported to the view model and could overwrite the kept position before it is restored. Today that ordering is correct but unexplained.

Since I am rewriting the middle of that function, I split it into setupPager, setupTabLayout and setupTabListener and state the constraint at the call site in onViewCreated. The calls run in the same sequence as the statements do now, with setListener still last, so the split changes no timing. I think this is worth doing here, because someone adding a page will read exactly this code and should not have to rediscover why the listener comes last.

The comments have to move along with the code. The note about the labels following createFragment stops being true and goes away. The adapter's documentation says that the count is fixed at 2 and that only positions 0 and 1 arrive; it should speak of the entries of Page instead. The description at the top of the file gains a sentence saying where the pages are declared, and the remark that null falls back to position 0 now names the book list without a number.

Nothing outside is affected. The generated Hilt injector takes a BookTabFragment, and the class keeps its name and supertypes, so that call still compiles. Page is private to the fragment, so it adds nothing for other code to depend on. It reads its entries through values() and not the newer entries property, because I would have to check which Kotlin version the project builds with, and values() works on all of them.

A test should pin what the user sees, not the enum. With the fragment launched, the tab row has exactly two tabs, the first with the text of R.string.book and the second with that of R.string.collection, and selecting each one brings up BookListFragment and BookCollectionFragment respectively. A second case should select the collection, recreate the fragment, and expect position 1 to be selected again, because that is the behaviour the setup order protects. Both describe today's screen, so they should hold before and after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Screen with two swipeable pages, a book list and a collection, and a floating button that opens
- * BookTabActionSheet. Selecting a tab sends SelectedTab to the view model, which keeps the
+ * BookTabActionSheet. The nested Page enum is the one place that says which pages there are, in
+ * what order, under which title and with which fragment; the pager and the tabs both follow it.
+ * Selecting a tab sends SelectedTab to the view model, which keeps the
  * position. On resume that position is selected again, so returning to the screen restores the
  * tab. The fragment implements the sheet's Listener because the sheet casts its parent fragment to
  * it. While the fragment is started it asks MainActivity to lift its app bar, and it lowers it
@@ -29,6 +31,35 @@
 @AndroidEntryPoint
 class BookTabFragment : Fragment(), BookTabActionSheet.Listener {
 
+    /**
+     * The pages of this screen, in the order the user swipes through them. The ordinal of an entry
+     * is its position in the pager and among the tabs, and it is the position sent to the view
+     * model. To add a page, add an entry; nothing else in this fragment counts or lists them.
+     *
+     * @property titleRes string resource with the label of the page's tab.
+     * @property newFragment builds a fresh fragment each time the pager asks for the page. An entry
+     * outlives every screen, so it must never hold on to a fragment itself.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+
+        BookList(R.string.book, { BookListFragment() }),
+        BookCollection(R.string.collection, { BookCollectionFragment() });
+
+        companion object {
+
+            val count: Int
+                get() = values().size
+
+            /**
+             * Returns the page shown at the given pager or tab position.
+             */
+            fun at(position: Int): Page {
+                return values().getOrNull(position)
+                    ?: throw Exception("no page at position $position")
+            }
+        }
+    }
+
     private var _binding: FragmentBookTabBinding? = null
     private val binding
     get() = _binding!!
@@ -47,7 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the tabs need the pager's adapter, and the listener comes after the
+        // tabs so that their initial selection does not overwrite the position in the view model.
+        setupPager()
         setupTabLayout()
+        setupTabListener()
         setListener()
     }
 
@@ -83,24 +118,29 @@
         }
     }
 
+    private fun setupPager() {
+        binding.pager.adapter = PagerAdapter(this)
+    }
+
+    /**
+     * Creates one tab per page and labels it with the title from Page. The pager must already have
+     * its adapter, because attach throws without one.
+     */
     private fun setupTabLayout() {
-        binding.pager.adapter = PagerAdapter(this)
-        // The mediator labels tabs by pager position, so these labels must follow the order in
-        // PagerAdapter.createFragment.
         TabLayoutMediator(binding.tabLayout, binding.pager){ tab, pos ->
-            when (pos) {
-                0 -> tab.text = getString(R.string.book)
-                1 -> tab.text = getString(R.string.collection)
-            }
+            tab.text = getString(Page.at(pos).titleRes)
         }.attach()
+    }
+
+    /**
+     * Reports every tab selection to the view model, which keeps the position for onResume.
+     */
+    private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the book list.
-                vm.handleEvent(
-                    BookTabEvent.SelectedTab(
-                        tab?.position ?: 0
-                    )
-                )
+                // A null tab falls back to the book list.
+                val position = tab?.position ?: Page.BookList.ordinal
+                vm.handleEvent(BookTabEvent.SelectedTab(position))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -120,22 +160,16 @@
     }
 
     /**
-     * Creates pages on demand. getItemCount fixes the count at 2, so createFragment only receives
-     * positions 0 and 1.
+     * Creates pages on demand. getItemCount takes the count from Page, so createFragment only
+     * receives positions that have an entry there.
      */
     private class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> {
-                    BookListFragment()
-                }
-                1 -> BookCollectionFragment()
-                else -> throw Exception("only 2 position")
-            }
+            return Page.at(position).newFragment()
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.count
 
     }
 }
